The item-filtering method builds the same "Inventory item" message prefix, with its quoted id, four separate times through long StringBuffer chains. This makes the decision logic hard to follow, and any future wording change has to be repeated by hand in each copy. The prefix should be built in one place, and every log text should stay exactly as it reads today.

Four log calls in filterItem each build their text with the same StringBuffer chain. They are the fine message saying an item needs checking, the info message when an item is swallowed, and the two finest messages that show the old and new content. Each chain appends "Inventory item ", a double quote, the id and another double quote, and only then its own suffix. That is four to five lines of chain per call, and together they make up most of the method's body after the type check. The code that actually makes decisions (the empty-content check and the content comparison) sits buried between them. The repeated prefix is also a trap: if someone rewords it in one place, the four messages quietly drift apart.

I want a small private static helper that takes the id and the rest of the text, builds the quoted prefix once and returns the finished string. Each call site then shrinks to a logger call wrapping that helper with its own suffix. I keep StringBuffer inside the helper because the file uses that style throughout, so the output is assembled exactly as before. I thought about a broader helper that also took the Logger level, but the four calls use fine, info and finest. Passing a level only to wrap one call would add indirection for nothing. I also leave the "Select expression" and "Error encountered deleteing table" messages in applyContent alone. They share no prefix with these four, and merging them would change nothing but shape.

The texts must come out character for character the same. For the "needs to be checked" message the suffix becomes " needs to be checked! " + item. String concatenation turns item into text through String.valueOf, which is what StringBuffer.append(Object) did, so the result is the same. A null id is also safe, because StringBuffer.append of a null String writes "null" just as before. The old and new content messages keep " old content:" and " new content:" followed by "\n" and the content. The strings are still built whether or not the level is enabled, just as the present chains are, so there is no change in when work happens.

Take the id "disk01" with content that filters down to nothing. Today the info message reads Inventory item "disk01" is being swallowed because of no content! and filterItem returns null. With the helper, describeItem("disk01", " is being swallowed because of no content!") gives that same string, and the null return is untouched. If the content changes instead, the two finest messages start with Inventory item "disk01" old content: and a newline, and likewise for the new content, exactly as now.

No caller sees any difference: filterItem keeps its signature, its return values and its log output. A test can set a handler on the "GathererInventoryFilter" logger at the finest level. It should check the exact message texts for a swallowed item and for a changed item, so any later drift in the shared prefix would be caught.

@@ -49,41 +49,39 @@
     	}
 
     	String id = item.getInventoryId( );
-    	logger.fine(
-    			new StringBuffer( ).append( "Inventory item " )
-    			.append( "\"" ).append( id )
-    			.append( "\"" ).append( " needs to be checked! " )
-    			.append( item ).toString( ) );
+    	logger.fine( describeItem( id,
+    			" needs to be checked! " + item ) );
 
     	String oldc = item.getContent( );
     	String newc = applyContent( oldc, expressions );
 
     	// If filter made the content to be empty then swallow it up!
     	if ( newc.length( ) == 0 ) {
-    		logger.info(
-    				new StringBuffer( ).append( "Inventory item " )
-    				.append( "\"" ).append( id ).append( "\"" )
-    				.append( " is being swallowed because of no content!" )
-    				.toString( ) );
+    		logger.info( describeItem( id,
+    				" is being swallowed because of no content!" ) );
     		return null;
     	}
     	
     	// The old and new content are logged only when the strings differ, so reindentation by
     	// printContent alone also counts as a change.
     	if ( !newc.equals( oldc ) ) {
-    		logger.finest(
-    				new StringBuffer( ).append( "Inventory item " )
-    				.append( "\"" ).append( id ).append( "\"" )
-    				.append( " old content:" ).append( "\n" )
-    				.append( oldc ).toString( ) );
-    		logger.finest(
-    				new StringBuffer( ).append( "Inventory item " )
-    				.append( "\"" ).append( id ).append( "\"" )
-    				.append( " new content:" ).append( "\n" )
-    				.append( newc ).toString( ) );
+    		logger.finest( describeItem( id,
+    				" old content:" + "\n" + oldc ) );
+    		logger.finest( describeItem( id,
+    				" new content:" + "\n" + newc ) );
     	}
 
     	return new InventoryItemData( id, newc, type );
+    }
+
+    /**
+     * Builds a log message about the inventory item <code>id</code>,
+     * quoting the id and appending <code>text</code> after it.
+     */
+    private static String describeItem( String id, String text ) {
+    	return new StringBuffer( ).append( "Inventory item " )
+    			.append( "\"" ).append( id ).append( "\"" )
+    			.append( text ).toString( );
     }
 
     private String applyContent(
